The connected-device details screen loses anything it is told before its view exists: the setters for access type, online time, IP and MAC simply drop such values, so the rows keep whatever the layout holds until someone sends the data again. The same happens when the view is rebuilt or the fragment is recreated by the system. We want the details last handed to the fragment to show up as soon as there is a view, including after recreation, with newer values winning over older ones. Rows that never received a value should be left alone.

Each of the three setters begins with a check on its text view and returns if that view is null. The class comment says as much: values that arrive while the view does not exist are dropped. Nothing records what was passed, so the fragment has no memory of the device it describes. If the data comes a moment too early, the only cure is for the caller to send it again.

That is easy to run into. The details activity creates this fragment itself and calls all three setters on it, and the speed fragment looks it up by tag and does the same. Fragment transactions normally run later than the call that requests them, so whether the view is there when the data comes depends on timing that callers should not have to know about. I still have to check how the activity orders these steps, but the fragment ought to cope with either order.

I could make callers wait or retry, but that spreads a view lifecycle concern over every place that has device data. Fragment arguments do not suit either, because these values change while the screen is open. The setters are already the single entry for the data, so they are the right place to remember it. Each will record its value first and then go on to the existing null check. With a view present, the code after the check runs exactly as it does now.

For storage I prefer one Bundle over four fields. The platform already wants a Bundle for saved state, so the whole set can be nested under one key. It also answers a question plain fields answer badly: whether a value was ever given. Offline is passed as -1 and the online time is then 0, so neither number can stand for "not set", and an IP or MAC may be null. Asking whether the key is present settles all of these without an invented marker.

Once the view is created, the fragment replays whatever it holds through its own public setters. That keeps the wording of each row in one place. The text views are probably bound by the base class while it creates the view, which comes before onViewCreated; that needs checking. If binding came later, the null checks would still prevent a crash, but the replay would have no effect. A value whose key is missing is not replayed, so its row keeps what the layout gives it.

Take setOnlineTime(93780) called before the view exists. Today the null check returns at once and the number is gone. With the new lines 93780 is stored, the call returns, and after view creation the setter runs again with the same number, giving day 1, hour 2 and minute 3. Likewise, setIPAndMac with a MAC and an empty IP, which is what the activity passes for a device it treats as offline, now ends with the MAC in its row and an empty IP row instead of both being lost. The argument order, MAC first and then IP, must be kept in the replay, since swapping two strings would compile without complaint.

Recreation by the system needs the saved state as well, because a new instance starts empty. I restore in onCreate and not in onViewCreated, so that a fragment that is created but never gets a view can still save what it was holding. If a caller has already handed values to the new instance by then, those are fresher, so they are laid over the saved ones. With a saved type of 10 and a fresh type of -1, the result is -1, while a saved MAC that nobody has replaced survives. What goes into the saved state is a copy, so later calls to the setters do not alter it.

One limit is worth accepting: the online time is a plain count of seconds as last reported. After a rebuild it shows that same count until a caller sends a newer one. Advancing it locally would be guesswork about a device that may have gone offline, so I leave that out.

Tests should call the setters on a fresh fragment, attach it, and check all four rows, including an access type of -1 and an online time of 0. Further cases should cover a fragment given only a type, whose other rows must stay as laid out, a view destroyed and built again on the same instance, and recreation from saved state both with and without newer values. The class comment has to change too, since its statement about dropping values becomes false.

@@ -1,5 +1,7 @@
 package com.melnolor.MelnolorRouter.activity.Anew.ConnectedOneDeviceInfo;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -8,8 +10,8 @@
 import com.melnolor.MelnolorRouter.activity.Anew.base.BaseFragment;
 
 /**
- * One device's connection details: access type, online time, IP and MAC. The setters drop values
- * that arrive while the view does not exist.
+ * One device's connection details: access type, online time, IP and MAC. Values that arrive while
+ * the view does not exist are kept and shown once it does. They are also part of the saved state.
  */
 public class ConnectedOneDeviceInfoFragment extends BaseFragment {
     @Bind(R.id.id_one_device_info_type)
@@ -21,9 +23,51 @@
     @Bind(R.id.id_one_device_info_mac)
     TextView macText;
 
+    private static final String KEY_INFO = "device_info";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ONLINE_TIME = "online_time";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_IP = "ip";
+
+    /**
+     * The values last passed to the setters; a key is missing until its setter has been called.
+     */
+    private Bundle info = new Bundle();
+
     @Override
     public int getLayoutID() {
         return R.layout.fragment_connected_one_device_info;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_INFO);
+        if (saved != null) {
+            // values already passed to this instance are newer than the saved ones
+            saved.putAll(info);
+            info = saved;
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (info.containsKey(KEY_TYPE)) {
+            setConnectType(info.getInt(KEY_TYPE));
+        }
+        if (info.containsKey(KEY_ONLINE_TIME)) {
+            setOnlineTime(info.getInt(KEY_ONLINE_TIME));
+        }
+        if (info.containsKey(KEY_MAC)) {
+            setIPAndMac(info.getString(KEY_MAC), info.getString(KEY_IP));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_INFO, new Bundle(info));
     }
 
     /**
@@ -31,6 +75,7 @@
      * offline.
      */
     public void setConnectType(int type) {
+        info.putInt(KEY_TYPE, type);
         if (typeText == null) return;
         int text;
         switch (type) {
@@ -61,6 +106,7 @@
      * seconds online, shown as days/hours/minutes
      */
     public void setOnlineTime(int seconds) {
+        info.putInt(KEY_ONLINE_TIME, seconds);
         if (onlineTimeText == null) return;
         int day = seconds / 86400;
         int hour = seconds % 86400 / 3600;
@@ -78,6 +124,8 @@
      * Callers pass the MAC first, then the IP.
      */
     public void setIPAndMac(String mac, String ip) {
+        info.putString(KEY_MAC, mac);
+        info.putString(KEY_IP, ip);
         if (ipText == null) return;
         ipText.setText(ip);
         macText.setText(mac);
